On this screen, each of the eleven views hides itself when tapped. That state does not survive the activity being recreated. After a rotation or another configuration change, onCreate runs again and inflates the layout afresh, so every view the user already tapped away shows up again. The same happens when the system restores the activity after killing the process.

Hidden views should stay hidden whenever the activity comes back with saved state. A genuinely fresh launch should still start with all eleven views showing, and tapping should behave as it does today.

Today onCreate inflates the layout and looks up eleven views by id. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. The fact that a view has been hidden lives only in that view object. Nothing in the activity records it, and there is no onSaveInstanceState override. The header comment even states the limitation outright: hidden views stay hidden only while the instance lives.

The cause is that visibility is not part of the state the framework saves per view. Views with ids save things like text or scroll position, but not whether they were set INVISIBLE. When the activity is destroyed and recreated, the new instance inflates the layout fresh, and every view gets the visibility declared in the layout. From the user's side, taps they already made are silently undone by turning the device.

Take an example. The user taps the first and fourth views, so dehqjofpjm and wjlwycuyzu go INVISIBLE, and then rotates. Under the present lines all eleven views are visible again after the rotation. Under the new lines, onSaveInstanceState stores a boolean array of length eleven that is true at positions 0 and 3. onCreate reads it back from savedInstanceState and sets exactly those two views INVISIBLE again. The other nine keep the layout's visibility.

A second example is a fresh launch. savedInstanceState is null, the restore block is skipped, and all views look exactly as they do today. If the user leaves with the back button, the activity finishes and no instance state is kept. The next start is again a fresh launch, which matches the current behaviour and is what I want.

I need a stable mapping between positions in the saved array and the views. I'll add a private static final array of the eleven ids in the same order the listeners are attached. Both the saving and the restoring code iterate over that array, so the two sides cannot drift apart. I'll also add a private key constant for the Bundle entry. Both names are private, so nothing outside the class can depend on them.

One alternative is to keep a boolean field per view and set it inside each listener. That would mean touching all eleven listeners and keeping a parallel set of fields in sync with the view state. Reading getVisibility() at save time is simpler, because the views themselves are the source of truth. A single INVISIBLE check per id captures exactly what the listeners do.

Another alternative is to restore in onRestoreInstanceState instead of onCreate. That runs after onStart, which would let the views briefly appear at their layout visibility before being hidden. Doing it in onCreate, right after the listeners are attached and before the relay path and the toast, means the first frame already shows the restored state. The savedInstanceState parameter is already passed to onCreate, so no extra plumbing is needed.

I'll store a boolean array rather than a set of ids. A boolean array is a single putBooleanArray call, and ids generated by the resource compiler can change between builds. A saved Bundle from process death is only read back by the same build, but positional booleans tied to the ordered array still keep the stored value independent of the numeric id values. To be safe, the restore loop stops at the shorter of the saved array and the id array. It also skips the whole step if getBooleanArray returns null, which can happen when the state Bundle has no such entry.

There is a small behavioural consequence, and I'll note it in the existing comment above the listeners. That comment already says an invisible view gets no touch events, so each listener effectively fires once per view. With restoration, a view that comes back already hidden never receives a tap in the new instance, so its listener does not fire there at all. That is consistent with the intent, since the user already tapped it in the earlier instance. The comment before relayShowEditTextStart also needs a small update, because the relay path now starts after both the listeners and the restore step. The header comment's closing sentence becomes false and has to describe the new behaviour.

Nothing else in onCreate changes. The layout and ids are the same, the listeners still use INVISIBLE rather than GONE, and relayShowEditTextStart still runs after setup. The SessionValues strings are untouched, and the toast still comes last. The relay methods and showEditText stay exactly as they are. onSaveInstanceState calls super first, so the framework's own per-view state, such as anything the EditText-based views keep, is still saved as before.

findViewById in onSaveInstanceState is safe. That callback only runs on an instance whose onCreate completed, and onCreate would already have thrown if any of these ids were missing from the layout. The restore block runs after setContentView and after the same lookups succeeded, so the ids resolve there too.

A test should pin down three things. First, use an activity scenario and tap, say, the second and eleventh views. Recreate the activity and assert that exactly those two report View.INVISIBLE while the other nine report their layout visibility. Second, a fresh launch with no saved state should show all eleven views at their layout visibility. Third, recreating with no taps should leave all eleven views at their layout visibility, since an all-false array hides nothing. A check that a restored hidden view stays hidden and unclickable would confirm that the listener comment remains accurate.

@@ -2,9 +2,10 @@
  * Builds a screen from a fixed layout in which each of eleven views hides itself when tapped.
  * onCreate inflates the layout, attaches one click listener per view, and then calls the relay
  * methods, which pass control down to showEditText. It then fills a local SessionValues object
- * with thirteen fixed strings and shows a short toast read from string resources. Hidden views
- * stay hidden only while this activity instance lives, because recreating it runs onCreate again
- * and inflates the layout afresh.
+ * with thirteen fixed strings and shows a short toast read from string resources. Which views a
+ * tap has hidden is saved with the instance state, so when the activity is recreated, for example
+ * after a rotation, onCreate inflates the layout afresh and then hides those views again. A fresh
+ * launch without saved state starts with every view as the layout declares it.
  */
 package com.belberex.meiying.visibility;
 
@@ -17,6 +18,17 @@
 import com.belberex.meiying.R;
 
 public class EditTextActivity extends Activity {
+
+// Bundle key under which the hidden state of the tappable views survives recreation.
+private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+// Ids of the tappable views, in the same order as the listeners are attached in onCreate, so
+// each position in the saved array always refers to the same view.
+private static final int[] HIDEABLE_VIEW_IDS = {
+R.id.dehqjofpjm, R.id.vkbaihkzgj, R.id.benxnpfdxj, R.id.wjlwycuyzu, R.id.tsftwtcxsa,
+R.id.nprigaptms, R.id.dzjvnqcvmx, R.id.hhoadjyipw, R.id.ygzwfjrepu, R.id.tjemfdgyiq,
+R.id.rothrvkhwg
+};
 
 /**
  * Each relay method only forwards one call, so the path runs relayShowEditTextStart,
@@ -43,6 +55,19 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// Visibility is not part of the state the framework keeps for each view, so the views that a
+// tap has hidden are recorded here and hidden again when onCreate runs for the new instance.
+boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+hidden[i] = view.getVisibility() == View.INVISIBLE;
+}
+outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+}
+
+@Override
 public void onCreate(Bundle savedInstanceState) { 
         // super.onCreate must run first, and setContentView must come before any findViewById,
         // because the lookups search only the layout that call inflates.
@@ -52,7 +77,8 @@
 // Each id must exist in the layout set above; otherwise findViewById returns null and
 // setOnClickListener throws a NullPointerException. The listener uses INVISIBLE rather than GONE,
 // so the view keeps its space and the other views do not shift. A view that is not visible gets no
-// touch events, so each listener in effect fires once per view.
+// touch events, so each listener in effect fires once per view, and a view that comes back hidden
+// after recreation gets no further taps in the new instance.
 View firstView= findViewById(R.id.dehqjofpjm);firstView.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v)
 {
@@ -119,8 +145,20 @@
 eleventhView.setVisibility(View.INVISIBLE);
 }
 });
-// Runs only after all eleven listeners are attached, so the relay path starts with the screen
-// already wired.
+// Hide again the views that a tap had hidden before this instance was recreated. On a fresh
+// launch savedInstanceState is null and every view keeps the visibility from the layout.
+if (savedInstanceState != null) {
+boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+if (hidden != null) {
+for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+if (hidden[i]) {
+findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+}
+}
+}
+}
+// Runs only after all eleven listeners are attached and any hidden views are restored, so the
+// relay path starts with the screen already wired.
 relayShowEditTextStart();
 // Thirteen fields are set in no set order, and the object stays local to onCreate.
 SessionValues sessionValues=new SessionValues();
